A palette colour can only take an opacity by having its mutable property set, which also changes it for everyone else holding that object. There is no way to get the same colour at another opacity, or to dim one that is already translucent. Equality ignores opacity, so screens cannot tell when only the opacity has changed, and redacting a colour silently loses it. We want to derive translucent colours safely, rejecting values outside 0 to 1, to compare colours as drawn, and to keep opacity through redaction. Equality and wire bytes must stay as they are.

The opacity of a Color is a plain mutable property that starts as null and is marked as not sent over the wire. One constructor takes a ColorToken and an opacity, but a colour built from a tint and a type has no such route. The only thing a caller can do with it today is assign to opacity afterwards.

That assignment is the real problem, because it acts on the object itself. The chatbot code builds Color("500", "grey"), and a FooterSnippet holds its background as a Color in bg_color. If a screen takes such a colour out of a message and sets opacity to 0.5 for one overlay, every other holder of the same object draws it at 0.5 too. The message looks immutable, since tint and type are both val, so this is an easy mistake to make.

I want an operation that returns a new Color and leaves the receiver alone. withOpacity does this by calling copy() and then setting opacity on the fresh object, which nobody else holds yet. Since copy() passes tint, type and unknownFields through by default, the derived colour still carries any unknown tags and stays equal to its source.

The obvious alternative is to give copy an opacity parameter, and I decide against it. Its documentation says that the new colour starts with opacity null, and existing callers may rely on that. A default of this.opacity would change what they get, while a default of null would make copy(opacity = ...) the only parameter that does not default to the current value. A separate function keeps the contract of copy intact, and I only add a pointer to it in the comment.

Dimming is a second need, because an overlay often has to be fainter than whatever it is given. fadedBy multiplies the current opacity by a factor. Take Color("500", "grey") and call withOpacity(0.5): the result has tint "500", type "grey" and opacity 0.5, while the original still has null. Calling fadedBy(0.5) on that result gives 0.25. Under the present lines the caller has to read the nullable property, choose a fallback, multiply, and write the product back into the shared object.

The multiplication needs a meaning for null. I take an unset opacity as fully opaque, which is probably how the drawing code treats it, though the conversion to UI data is worth checking for this. With that choice, fadedBy(0.5) on a colour without an opacity gives 0.5. The rule lives in one private property, effectiveOpacity, so that fading and comparing cannot disagree about it.

Both new functions should reject bad input. The comment on opacity says 0 to 1, but nothing in the property enforces it. withOpacity(1.5) therefore throws an IllegalArgumentException through require, and so does fadedBy(-0.5). NaN is refused as well, because it is not inside the range 0.0..1.0. Passing null to withOpacity is allowed, and it gives a copy with no opacity set, so a caller can also undo a translucency.

I do not add the same check to the property setter. Code that assigns an odd value today gets away with it, and making it throw would be a change that nobody asks for. The consequence is that an existing colour can still hold 1.5, so effectiveOpacity clamps to the range before it is used. For such a colour, fadedBy(0.5) starts from 1.0 and gives 0.5, instead of 0.75 or an exception about a value the caller never passed. An opacity that is already NaN is not repaired by the clamp, so fading it ends in the check inside withOpacity.

Comparison is the next gap, and derived colours make it more pressing. The equals method looks at unknownFields, tint and type only, so Color("500", "grey") equals its own copy at opacity 0.5. A screen that redraws only when colours differ would miss the fade. Including opacity in equals would make two messages with identical bytes unequal, and hashCode would have to depend on a property that can change after the hash is computed. I leave equality alone and add isDrawnLike, which compares tint, type and the effective opacity.

For that pair equals still returns true, while isDrawnLike returns false. A colour with null opacity and the same colour at 1.0 count as drawn alike, which follows from the rule for unset values. I leave unknownFields out of this comparison on purpose, because tags this class does not understand cannot affect what it draws. The result is therefore neither stricter nor looser than equals, and the comment should say that it answers a different question.

Redaction is the one existing behaviour that changes. The adapter's redact returns value.copy(unknownFields = ByteString.EMPTY), and because copy starts with a null opacity, a colour at 0.6 comes back with none. How a colour is drawn is not sensitive, so losing it is an accident of using copy. The new redact carries the opacity over, and the same colour comes back at 0.6 with its unknown fields still dropped. I assign the property directly here instead of calling withOpacity, because a colour holding 1.5 redacts without error today and must not begin to throw.

The tests should pin down that withOpacity leaves the receiver's opacity at null and that unknown fields reach the derived colour. They should also cover the bounds 0.0 and 1.0 as accepted, values just outside them and NaN as rejected, and null as a way to clear. For fading, one case from 0.5, one from null and one from an assigned 1.5 are enough. A colour and its translucent copy should remain equal with the same hash and encode to the same bytes, yet not be drawn alike. Finally, redacting should keep 0.6 and also pass 1.5 through unchanged.

@@ -2,7 +2,8 @@
  * A palette colour carried as a Wire proto3 message whose two string fields are tint and type,
  * with ADAPTER converting it to bytes and back. An empty field is never written and reads back
  * empty. Unknown tags survive a round trip in unknownFields. opacity lives only in memory, and
- * encoding, equals, hashCode, toString and copy all ignore it.
+ * encoding, equals, hashCode, toString and copy all ignore it. withOpacity and fadedBy give the
+ * same palette colour at another opacity, isDrawnLike compares it, and redacting keeps it.
  */
 package com.quavaren.snippetregistrykt.protos
 
@@ -38,6 +39,16 @@
     }
 
     /**
+     * Whether both colours look the same on screen. Unlike equals, this takes opacity into account
+     * and leaves unknownFields out, so a colour and its translucent copy are equal but are not
+     * drawn alike. A colour with no opacity set is drawn like the same colour at opacity 1.
+     */
+    fun isDrawnLike(other: Color): Boolean =
+        tint == other.tint &&
+            type == other.type &&
+            effectiveOpacity == other.effectiveOpacity
+
+    /**
      * The hash is cached in the inherited hashCode field, with 0 meaning not yet computed, so a
      * hash that works out to 0 is recomputed on each call.
      */
@@ -50,9 +61,16 @@
         return result
     }
 
-    // How opaque the colour is drawn, 0 to 1; not sent over the wire
+    // How opaque the colour is drawn, 0 to 1, or null when not set; not sent over the wire.
+    // Setting it changes this object for everyone who holds it, so prefer withOpacity for a
+    // colour that came out of a message.
     @Transient
     var opacity: Double? = null
+
+    // The opacity to calculate with: 1 when none is set, and otherwise clamped to 0 to 1, since
+    // the property itself accepts any value
+    private val effectiveOpacity: Double
+        get() = (opacity ?: FULLY_OPAQUE).coerceIn(OPACITY_RANGE)
 
     // A colour named by a design token
     constructor(token: ColorToken, opacity: Double) : this(type = token.type) {
@@ -65,9 +83,35 @@
 
     /**
      * The new colour starts with opacity null, since opacity is not a constructor parameter.
+     * Use withOpacity for a copy that has one.
      */
     fun copy(tint: String = this.tint, type: String = this.type, unknownFields: ByteString = this.unknownFields): Color =
         Color(tint, type, unknownFields)
+
+    /**
+     * The same palette colour drawn at [opacity], as a new object, so this one keeps its own
+     * opacity. Null gives a copy with no opacity set.
+     *
+     * @throws IllegalArgumentException if [opacity] is outside 0 to 1
+     */
+    fun withOpacity(opacity: Double?): Color {
+        require(opacity == null || opacity in OPACITY_RANGE) { "opacity must be from 0 to 1 but was $opacity" }
+        val result = copy()
+        result.opacity = opacity
+        return result
+    }
+
+    /**
+     * The same palette colour with its current opacity multiplied by [factor], as a new object.
+     * A colour with no opacity set counts as fully opaque, so fading it by 0.5 gives opacity 0.5,
+     * and fading that by 0.5 again gives 0.25.
+     *
+     * @throws IllegalArgumentException if [factor] is outside 0 to 1
+     */
+    fun fadedBy(factor: Double): Color {
+        require(factor in OPACITY_RANGE) { "factor must be from 0 to 1 but was $factor" }
+        return withOpacity(effectiveOpacity * factor)
+    }
 
     companion object {
         @JvmField
@@ -116,13 +160,25 @@
                 return Color(tint, type, unknownFields)
             }
 
-            // Only unknown fields are dropped, while tint and type are kept.
-            override fun redact(value: Color): Color = value.copy(unknownFields = ByteString.EMPTY)
+            // Only unknown fields are dropped, while tint, type and opacity are kept. copy leaves
+            // opacity out, so it is carried over here, unchecked, because redacting must not fail
+            // on a value outside 0 to 1.
+            override fun redact(value: Color): Color {
+                val redacted = value.copy(unknownFields = ByteString.EMPTY)
+                redacted.opacity = value.opacity
+                return redacted
+            }
         }
 
         // Lets Color travel in a Parcel, reading and writing it through ADAPTER.
         @JvmField
         @Suppress("DEPRECATION_ERROR")
         val CREATOR = AndroidMessage.newCreator(ADAPTER)
+
+        // The opacity a colour counts as having when none is set.
+        private const val FULLY_OPAQUE = 1.0
+
+        // The values withOpacity and fadedBy accept; NaN is not among them.
+        private val OPACITY_RANGE = 0.0..FULLY_OPAQUE
     }
 }
